Mars currently reports a fog colour of -1 for every channel. That is not a real colour, so the horizon and fog probably show as flat black instead of the dusty red you would expect on Mars. Mars should get a proper rusty fog tint that fades towards dark when the sky angle points to night. The tint should also be adjustable at runtime for every Mars provider, the same way the shared sky renderer already is.

The fog colour override, func_76562_b, ignores both of its arguments and returns a new Vec3d of -1, -1, -1 on every call. The comment above it says Moon, Skaro and Trenzalore return the same value, so this looks copied across dimensions rather than chosen for Mars. Colour channels are expected between 0 and 1. A negative value is probably clamped to 0 when the renderer uses it, which leaves Mars with black fog and a black horizon. That clashes with the red biome and the 0.8 sun brightness the provider reports.

I want the colour to be a deliberate property of Mars and easy to tweak. The class already keeps its sky renderer as a public static field, SKY, that every Mars provider shares and that can be reassigned. I follow that pattern and add three public static floats, FOG_RED, FOG_GREEN and FOG_BLUE, next to SKY. Their defaults are 0.76, 0.48 and 0.32, a dusty butterscotch red. I considered a single static Vec3d. Reading its components back would mean relying on field names I do not otherwise touch in this class, and plain floats are simpler to set one channel at a time. Hard-coding the colour inside the method would fix the look but would give nobody a way to retint it, which is the optional part of the request.

The fog should also respond to time of day, so I use celestialAngle the way the overworld does. Brightness is cos(angle·2π)·2 + 0.5, clamped to the range 0 to 1. Red and green are scaled by brightness·0.94 + 0.06 and blue by brightness·0.91 + 0.09, so night fog keeps a faint reddish floor instead of going to pure zero. I use Math.cos, Math.max and Math.min from the standard library so no new import is needed. The method still builds a fresh Vec3d per call, as before, and keeps its SideOnly(Side.CLIENT) annotation. The comment claiming the value matches the other dimensions is no longer true, so I replace it with one describing the dimming.

With the current lines, any call gives (-1, -1, -1). With the new lines, an angle of 0 gives cos(0)·2 + 0.5 = 2.5, clamped to 1, so the factor is 1 and the result is exactly (0.76, 0.48, 0.32). An angle of 0.5 gives cos(π)·2 + 0.5 = -1.5, clamped to 0. The result is then (0.76·0.06, 0.48·0.06, 0.32·0.09) = (0.0456, 0.0288, 0.0288), which is nearly black and matches night. The provider's own celestial angle method probably still returns a constant 0, so in practice Mars shows the full-brightness tint. The curve only matters if that angle is later allowed to move.

There are edge cases. A caller may assign channel values above 1 or below 0. I leave those as given rather than clamping them, because the existing SKY field is just as unchecked and a tester may want exaggerated tints. A test should pin down that angle 0 returns the three defaults exactly, and that angle 0.5 returns the small night values above. It should also check that changing FOG_RED on one provider shows up in another provider's result.

@@ -29,6 +29,14 @@
         SKY = new SkyRendererMars();
     }
 
+    /**
+     * Fog colour for Mars as red, green and blue components from 0 to 1. Like SKY, these are
+     * shared by every Mars provider and may be reassigned to retint the dimension.
+     */
+    public static float FOG_RED = 0.76F;
+    public static float FOG_GREEN = 0.48F;
+    public static float FOG_BLUE = 0.32F;
+
     public WorldProviderMars() {
         super(true);
         // The single-biome provider matches getBiomeForCoords below, which always returns
@@ -51,9 +59,15 @@
     @SideOnly(Side.CLIENT)
     @Override
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        // Every component is -1, and a new vector is built on each call. Moon, Skaro and
-        // Trenzalore return the same value.
-        return new Vec3d(-1, -1, -1);
+        // Dusty red fog from FOG_RED, FOG_GREEN and FOG_BLUE, dimmed as the celestial angle
+        // moves towards night using the same curve as the overworld. A new vector is built on
+        // each call.
+        float brightness = (float) Math.cos(celestialAngle * (float) Math.PI * 2.0F) * 2.0F + 0.5F;
+        brightness = Math.max(0.0F, Math.min(1.0F, brightness));
+        float red = FOG_RED * (brightness * 0.94F + 0.06F);
+        float green = FOG_GREEN * (brightness * 0.94F + 0.06F);
+        float blue = FOG_BLUE * (brightness * 0.91F + 0.09F);
+        return new Vec3d(red, green, blue);
     }
 
     // Returns a name for the save folder
